The notice list treats every empty page as "there are no notices at all". When a later page comes back empty after earlier pages loaded, the "no notices" image and text appear over a list that is full of messages, and the footer vanishes instead of saying there is nothing more. A failed query does nothing: the load-more footer and the empty state stay as they were, and the progress dialog is never checked for closing. The list should tell "nothing loaded" apart from "end of list", and a failed load should leave a sensible, retryable state.

Today handleResult looks only at the page it receives. If that page is null or empty, it makes iv_notice and tv_notice VISIBLE and sets the footer to NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW. This is right for the very first load of a user with no notices. It is wrong for a load-more that simply reached the end. At that point activity.messages already holds the merged earlier pages and the adapter is showing them, yet the empty-state views go on top of that content.

The non-empty branch has its own oddity. It checks messages.size() == 0 again, although the outer condition has already ruled that out. So the VISIBLE arm inside it can never run. The only real effect of that branch is to hide the two views.

handleError has an empty body. Nothing resets the footer after a failed query, so the list may stay stuck in whatever loading state it was in. The getAllMessages/isGetAll check that can close the progress dialog also never runs on that path.

My approach is to base the empty-state decision on what the activity has already loaded, not on the current page alone. A small helper, hasLoadedMessages, checks that activity.messages is non-null and non-empty. I expect that field to be a List<Message>, since it is assigned from mergeMessages and handed to adapter.setMessages, so isEmpty should be available; I still need to check the type. A second helper, setEmptyStateVisible, sets both views together. This replaces the three duplicated pairs of setVisibility calls and the dead inner check. For an empty page, if messages are already loaded I hide the empty state and show NO_MORE_LOAD_SHOW_FOOTER_VIEW, which is the same "last page" footer a short page already gets. If nothing is loaded, the current behaviour stays exactly as it is.

For errors, the choice is between the no-more footer and onLoadMoreComplete. A failed query does not mean the end of the list, so with content on screen I call onLoadMoreComplete, which re-arms load-more so the next scroll can retry. With nothing loaded I show the empty state and hide the footer, the same as a first empty page. Both result and error paths then run the same prefs check, which I move into dismissProgressIfAllFetched. Its comment moves with it, and "after this page" becomes "after this load" because it now covers errors too. The dialog still closes only when isGetAll is true, so I am not creating a second rule for closing it.

I also name the magic 10 as PAGE_SIZE and adjust the comment that explains it. It is the same value, and the queryByUid caller in the activity keeps passing its arguments as before, so nothing changes for it. The file header says an empty or null page always shows the empty state and hides the footer. That will no longer be true, so I rewrite it to describe both cases and the error path.

Two examples. First, activity.messages holds 10 items from the first page, and the second page returns an empty list. Under the present code, iv_notice and tv_notice become VISIBLE over those 10 rows and the footer is hidden. Under the new code they stay GONE and the footer shows NO_MORE_LOAD_SHOW_FOOTER_VIEW. Second, a fresh user gets null on the first load. Both versions show the empty state with NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW, and the prefs check runs as before.

There is one edge case. If a pull-to-refresh does not clear activity.messages before reloading, an empty refresh result would now keep the old rows rather than show the empty state. The activity probably resets the list on refresh, but that still has to be checked. A test should pin down four cases: an empty first page shows the empty state with a hidden footer; an empty later page keeps the views hidden and shows the no-more footer; an error with loaded content calls onLoadMoreComplete; and an error with nothing loaded shows the empty state. In every case the dialog should be dismissed only when isGetAll is true.

@@ -1,7 +1,9 @@
 /*
  * Receives a page of messages loaded asynchronously for the notice list. An empty or null page
- * shows the empty-state views and hides the footer. Otherwise the presenter merges the page into
- * the activity's list, the adapter is refreshed, and the footer is set from the page size.
+ * shows the empty-state views and hides the footer only when nothing has been loaded yet; after
+ * earlier pages it marks the end of the list. Otherwise the presenter merges the page into the
+ * activity's list, the adapter is refreshed, and the footer is set from the page size. A failed
+ * load keeps what is shown and leaves load-more able to retry.
  */
 package net.garvitor.biqu.activity;
 
@@ -18,6 +20,8 @@
 import net.garvitor.biqu.views.BQFooterSwipeRefreshListView;
 
 class NoticeListCallback extends AsyncCallback<List<Message>> {
+    private static final int PAGE_SIZE = 10;
+
     private final NoticeListActivity activity;
 
     NoticeListCallback(NoticeListActivity activity) {
@@ -29,39 +33,62 @@
     @Override
     public void handleResult(List<Message> messages) {
         if (messages == null || messages.isEmpty()) {
-            activity.iv_notice.setVisibility(View.VISIBLE);
-            activity.tv_notice.setVisibility(View.VISIBLE);
-            activity.mNoticeLv.setFooterState(BQFooterSwipeRefreshListView.FooterState.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+            // An empty page only means the list is empty when nothing was loaded before it;
+            // after earlier pages it simply marks the end of the list.
+            if (hasLoadedMessages()) {
+                setEmptyStateVisible(false);
+                activity.mNoticeLv.setFooterState(BQFooterSwipeRefreshListView.FooterState.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+            } else {
+                setEmptyStateVisible(true);
+                activity.mNoticeLv.setFooterState(BQFooterSwipeRefreshListView.FooterState.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+            }
         } else {
-            if (messages.size() == 0) {
-                activity.iv_notice.setVisibility(View.VISIBLE);
-                activity.tv_notice.setVisibility(View.VISIBLE);
-            } else {
-                activity.iv_notice.setVisibility(View.GONE);
-                activity.tv_notice.setVisibility(View.GONE);
-            }
+            setEmptyStateVisible(false);
             activity.messages = ((MessagePresenterContract) activity.presenter).mergeMessages(messages);
             activity.adapter.setMessages(activity.messages);
             activity.adapter.notifyDataSetChanged();
-            // A page of exactly 10 is treated as full, so load-more is re-armed. For example, a
-            // page of 7 is taken as the last one and shows the no-more footer.
-            if (messages.size() == 10) {
+            // A page of exactly PAGE_SIZE (10) is treated as full, so load-more is re-armed. For
+            // example, a page of 7 is taken as the last one and shows the no-more footer.
+            if (messages.size() == PAGE_SIZE) {
                 activity.mNoticeLv.onLoadMoreComplete();
             } else {
                 activity.mNoticeLv.setFooterState(BQFooterSwipeRefreshListView.FooterState.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
             }
         }
 
-        // The progress dialog closes only once the getAllMessages preferences hold isGetAll as
-        // true; otherwise it stays up after this page.
+        dismissProgressIfAllFetched();
+    }
+
+    @Override
+    public void handleError(String error) {
+        // A failed query keeps whatever was already shown. With earlier pages on screen the
+        // footer is re-armed so scrolling can retry; with nothing loaded the empty state shows.
+        if (hasLoadedMessages()) {
+            setEmptyStateVisible(false);
+            activity.mNoticeLv.onLoadMoreComplete();
+        } else {
+            setEmptyStateVisible(true);
+            activity.mNoticeLv.setFooterState(BQFooterSwipeRefreshListView.FooterState.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+        }
+        dismissProgressIfAllFetched();
+    }
+
+    private boolean hasLoadedMessages() {
+        return activity.messages != null && !activity.messages.isEmpty();
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.iv_notice.setVisibility(visibility);
+        activity.tv_notice.setVisibility(visibility);
+    }
+
+    // The progress dialog closes only once the getAllMessages preferences hold isGetAll as
+    // true; otherwise it stays up after this load.
+    private void dismissProgressIfAllFetched() {
         PrefsStore prefsStore = new PrefsStore("getAllMessages", activity.getContext());
         if (prefsStore.getBoolean("isGetAll", false)) {
             activity.dismissProgressDialog();
         }
     }
-
-    @Override
-    public void handleError(String error) {
-
-    }
 }
